When a step in these start-chain tests fails, the output rarely says why. A refused click gives a bare assertion error, a missing screen change says only "nothing started", a missing list row or exit dialog ends in a null pointer, and a wrong tab gives a generic collection error. Each failure then needs a debugger or a rerun.

Failures at these steps, and in the tab checks after a recreation, should state what the screen looked like: which view, activity, row, dialog or fragments were involved, and their state. Every existing check must stay as strict as it is.

These tests walk through several screens with many small steps, so a failure is only useful if it says which step broke and what the screen was like at that moment. Today the failures carry almost none of that. The checks themselves are sound; what they say when they fail is the weak part, and that is what I want to improve.

The click step is the worst case because all clicks go through it. It asserts view.isEnabled && view.isShown with no message, so a failure is an AssertionError without text. The stack trace gives the calling line, but not which half of the condition was false. A button still locked after an earlier click and a button inside a hidden panel look exactly the same, although they point at quite different causes.

isShown needs a little more care than printing a boolean. It is false when the view itself is hidden, but also when any parent is hidden, and also when the view is not attached to a window root. Printing only shown=false would send the reader to a view whose own visibility may be perfectly fine. So I walk from the view up through its parents and name the first one that is not VISIBLE, and I print the attached state as well, for the case where nothing in the chain is hidden.

Take a button with the id done that is enabled, inside a layout with the id footer that is GONE. Under the present lines the click fails with an AssertionError and no text. Under the new lines the message names the button's class and done, then says enabled=true, shown=false, the attached state, and that footer is GONE. With the same button visible but disabled, the text says enabled=false, shown=true and that nothing is hidden, which points straight at the lock.

Ids are plain integers, and an integer in a failure text helps nobody. I turn them into resource entry names through the application's resources. The lookup throws for an id that is not a resource, for instance 0, the id of a fragment without a container, so I fall back to the hex form there, and a view without an id is reported as such. This matters because the text for an assertTrue is built on every call, including those that pass: a description that can throw would break good runs.

The next step is nextStarted. It already uses requireNotNull with the text "nothing started", which does not say which activity was asked. A walk asks one activity after another, so I include the activity's class name and whether it is finishing. A screen that finished without starting anything has probably taken a wrong branch, while one that is still open has probably ignored the click. I word it as nothing further, because each call takes one intent away, and an earlier one may already have been consumed.

In the Spanish test the row is fetched with findViewHolderForAdapterPosition(1)!!. The comment beside it already admits that the holder exists only because the list has been laid out, so the null case is a foreseeable one, yet it ends in a bare NullPointerException. Three numbers separate the likely causes: the adapter's item count, the count of laid-out children, and the size of the list. An adapter with ten items, no children and a size of 0x0 is a layout problem; an item count of 1 means the data is short. I keep position 1 and the click on the same itemView.

For the tabs, single with a predicate does the right check, but its exceptions are the standard library's general ones, about no matching or more than one matching element. They do not name a fragment. I filter with the same predicate, assert that the size is exactly 1, and return the only element. That is as strict as before: zero matches and two matches both still fail. The failure now becomes an assertion error that lists every fragment the activity holds.

That list gives, for each fragment, its class, container, visible, added and hidden flags and whether it has a view, preceded by the selected navigation item. isVisible is a combined answer, so its parts are worth having. If ThemeFragment is left visible when ClockMainFragment is opened, the present code fails on more than one matching element; the new text says that 1 was expected but 2 were found, and prints both lines with visible=true in frameLayout. I list all fragments rather than only those in frameLayout, because a tab placed in the wrong container is one of the things to notice.

The exit dialog has two weaknesses. If the back press opens nothing, getLatestDialog returns null and the next line ends in a null pointer. The second time is subtler: the first dialog has been dismissed by then, but it is probably still what getLatestDialog returns if the new back press fails to open one. The test would then look for yesExit in a dead dialog and fail inside the click, far from the real cause.

I therefore fetch the dialog in one place that requires it to exist and to be showing, and takes a short text naming the step. The isShowing assertion that stands after the first fetch moves into it, so it is not lost, and the second fetch gains it. When there is no dialog, the text adds the finishing state and the tab list, since the back press may have closed the activity or merely switched tabs. When there is a stale one, it gives the number of dialogs shown so far, which would be 1 after the second back press in that case.

The recreation test ends on a fragment count. With a restored tab added twice, assertEquals(2, ...) reports that 2 was expected and 3 found, but not which fragment is doubled. The tab list answers that directly, so I attach it to the count and to the other assertions there. The selected-item check benefits too, as it compares raw ids today and the list begins with the selected item's name. The expected values and conditions stay the same.

I considered writing to the log at every step instead. That would fill the output of passing runs and still leave the reader to match log lines to the failing assertion. Putting the state in the failure text keeps it next to the stack trace and costs passing runs only a few small strings. A rule that dumps the whole view tree on failure would also work, but it buries the one relevant fact in a lot of text.

No application code is involved and no import is needed, since everything used comes from types these tests already handle or from the standard library. I do not think the descriptions need tests of their own. What should be checked by hand is that a deliberately hidden button, a skipped back press and a doubled tab each produce a readable text, and that the walks still pass with their checks otherwise untouched. The exception types for the missing row, the missing dialog and the tab lookup do change, which probably matters to nobody, because a test runner counts them all as failures.

@@ -63,7 +63,7 @@
     private fun click(view: View) {
         // performClick fires the listener even on a disabled or hidden view, so this check limits
         // the test to clicks a user could make.
-        assertTrue(view.isEnabled && view.isShown)
+        assertTrue("cannot click ${describeView(view)}", view.isEnabled && view.isShown)
         view.performClick()
         idle(2)
     }
@@ -72,7 +72,32 @@
      * Robolectric removes the intent it returns, so each call yields the next started activity.
      */
     private fun nextStarted(activity: Activity): Intent =
-        requireNotNull(shadowOf(activity).nextStartedActivity) { "nothing started" }
+        requireNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started nothing further, finishing=${activity.isFinishing}"
+        }
+
+    /**
+     * The resource name of an id for failure texts. Texts are also built for checks that pass, so
+     * an id that is no resource (a fragment without a container has 0) gives hex and never throws.
+     */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /**
+     * The state click() checks. isShown is also false when only a parent is hidden, so this names
+     * the first view from here upwards that is not VISIBLE.
+     */
+    private fun describeView(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val cause = when {
+            hidden == null -> "nothing hidden from it upwards"
+            hidden.visibility == View.GONE -> "${hidden.javaClass.simpleName} ${idName(hidden.id)} is GONE"
+            else -> "${hidden.javaClass.simpleName} ${idName(hidden.id)} is INVISIBLE"
+        }
+        return "${view.javaClass.simpleName} ${idName(view.id)}: enabled=${view.isEnabled}, " +
+            "shown=${view.isShown}, attached=${view.isAttachedToWindow}, $cause"
+    }
 
     @Test
     fun pickingSpanishShowsSpanishText() {
@@ -81,7 +106,11 @@
         val recycler = languages.requireViewById<RecyclerView>(R.id.recycler)
         // Row 1 is Spanish; its view holder exists only because setup and idle have laid the list
         // out.
-        click(recycler.findViewHolderForAdapterPosition(1)!!.itemView)
+        val row = requireNotNull(recycler.findViewHolderForAdapterPosition(1)) {
+            "no view holder for row 1: adapter items=${recycler.adapter?.itemCount}, " +
+                "laid out children=${recycler.childCount}, size=${recycler.width}x${recycler.height}"
+        }
+        click(row.itemView)
         click(languages.requireViewById<View>(R.id.done))
 
         val next = nextStarted(languages)
@@ -131,11 +160,43 @@
     }
 
     /**
-     * single() fails unless exactly one visible fragment sits in frameLayout, so a tab switch that
-     * leaves the old tab showing fails too.
-     */
-    private fun shownTab(parent: AppCompatActivity): Any =
-        parent.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.frameLayout }
+     * The selected navigation item and every fragment the activity holds, one to a line. Fragments
+     * outside frameLayout are listed too, so a tab put in the wrong container can be seen.
+     */
+    private fun describeTabs(parent: AppCompatActivity): String {
+        val nav = parent.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val fragments = parent.supportFragmentManager.fragments
+        return "selected ${idName(nav.selectedItemId)}, ${fragments.size} fragments:" +
+            fragments.joinToString("") {
+                "\n  ${it.javaClass.simpleName} in ${idName(it.id)}: visible=${it.isVisible}, " +
+                    "added=${it.isAdded}, hidden=${it.isHidden}, hasView=${it.view != null}"
+            } + "\n"
+    }
+
+    /**
+     * Fails unless exactly one visible fragment sits in frameLayout, so a tab switch that leaves
+     * the old tab showing fails too. The failure lists all fragments.
+     */
+    private fun shownTab(parent: AppCompatActivity): Any {
+        val shown = parent.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.frameLayout }
+        assertEquals("visible tabs in frameLayout, ${describeTabs(parent)}", 1, shown.size)
+        return shown.single()
+    }
+
+    /**
+     * The dialog the given step should have opened. The latest dialog may be an older, dismissed
+     * one, so it must also be showing.
+     */
+    private fun shownDialog(parent: AppCompatActivity, step: String) =
+        requireNotNull(ShadowDialog.getLatestDialog()) {
+            "$step opened no dialog, finishing=${parent.isFinishing}, ${describeTabs(parent)}"
+        }.also {
+            assertTrue(
+                "$step: latest dialog is not showing, dialogs shown so far=${ShadowDialog.getShownDialogs().size}, " +
+                    "finishing=${parent.isFinishing}",
+                it.isShowing
+            )
+        }
 
     @Test
     fun parentTabsAndBackToTheExitDialog() {
@@ -162,8 +223,7 @@
         // the activity.
         parent.onBackPressedDispatcher.onBackPressed()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog(parent, "first back on the home tab")
         assertNotNull(dialog.requireViewById<RatingBar>(R.id.ratingbar))
         click(dialog.requireViewById<View>(R.id.noExit))
         assertFalse(dialog.isShowing)
@@ -172,7 +232,8 @@
         // A new back press shows the dialog again; yesExit finishes the activity.
         parent.onBackPressedDispatcher.onBackPressed()
         idle()
-        click(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yesExit))
+        val dialogAgain = shownDialog(parent, "second back on the home tab")
+        click(dialogAgain.requireViewById<View>(R.id.yesExit))
         assertTrue(parent.isFinishing)
     }
 
@@ -186,13 +247,17 @@
         idle()
         val parent = controller.get()
         val nav = parent.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertEquals(R.id.item1, nav.selectedItemId)
-        assertTrue(shownTab(parent) is ThemeFragment)
+        assertEquals("item after recreation, ${describeTabs(parent)}", R.id.item1, nav.selectedItemId)
+        assertTrue("tab after recreation, ${describeTabs(parent)}", shownTab(parent) is ThemeFragment)
         click(nav.requireViewById<View>(R.id.item0))
-        assertTrue(shownTab(parent) is ClockMainFragment)
+        assertTrue("tab after going home, ${describeTabs(parent)}", shownTab(parent) is ClockMainFragment)
         // Two fragments, ThemeFragment and ClockMainFragment, are expected; a restored tab that
-        // was added again would raise the count.
-        assertEquals(2, parent.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
+        // was added again would raise the count, and the failure text shows which one it is.
+        assertEquals(
+            "fragments in frameLayout, ${describeTabs(parent)}",
+            2,
+            parent.supportFragmentManager.fragments.count { it.id == R.id.frameLayout }
+        )
     }
 
     @Test
